Every thumbnail in the atlas is placed by hand-worked pixel coordinates, and the size of a thumbnail is spelled out again for each of the 28. The composite is a plain grid, so readers have to divide by 318 and 151 to see which cell a thumbnail takes, and a composite exported at another size would mean reworking every entry. Placement should read as a column and row, with the thumbnail size stated in one place only. Every thumbnail must keep its field, its name and exactly the region it has today.

The constructor builds 28 sprites from one composite image, and each one gets four literal numbers: x, y, width and height. The last two are always 318 and 151. The first two are always a multiple of 318 and a multiple of 151, because the composite is a regular grid. So the code holds 112 numbers where the real information is 28 pairs of small indices and one cell size.

The cost shows in the comments. One explains that thumbnail 05 sits at column 2, row 6 because 636 is 2 × 318 and 906 is 6 × 151. Another does the same sum for thumbnail 12. When comments have to undo the arithmetic of the code beside them, the code is written in the wrong unit. A person checking the layout against the artwork thinks in columns and rows, not in offsets.

It also makes a size change painful. If the composite were exported with cells of another size, every entry outside the first row and column would need new offsets, and all 28 would need a new width and height. A slip in one of them does not fail to compile. It most likely just shows a thumbnail cut a little off its frame, which is easy to miss on a menu with many pictures.

I want two constants for the cell size and one small private method that takes a name, a column and a row. It multiplies the indices by the cell size and calls the same SpriteImage constructor with the same image. Each assignment then fits on one line, and the whole layout can be read down the page as pairs of indices.

Thumbnail 05 is a good example because its number says nothing about its place. Today it passes 636, 906, 318, 151. With column 2 and row 6 the method works out 2 × 318 = 636 and 6 × 151 = 906, and passes 318 and 151 for the size. The sprite receives the same four integers as before.

Thumbnail 21 is a second one worth working through, since it sits apart from its neighbours in the list. Today it passes 954 and 604. Those are column 3 and row 4, and 3 × 318 = 954 and 4 × 151 = 604, so the result is the same again. The cells on the first row or in the first column simply multiply by zero, which gives the zeros that are written out now.

I did the conversion by dividing each pair and then checked it the other way, by filling the grid row by row. Row 0 holds 01 to 04, row 1 holds 07 to 10, and row 2 holds 13, 18, 19 and 20. Row 3 holds 14, 23, 27 and 28, row 4 holds 15, 24, 11 and 21, row 5 holds 16, 25, 22 and 12, and row 6 holds 17, 26, 05 and 06. That is seven full rows of four with nothing used twice, which agrees with what the existing comment promises.

An obvious further step would be to derive the position from the thumbnail number in a loop. The numbering rules that out. It starts along the top row, jumps to the bottom row for 05 and 06, returns to row 1 for 07, and later runs down column 0 from 13 to 17. No short formula covers that, so the position of each thumbnail has to stay written down as data. The indices are the shortest honest form of it.

I also considered building the sprite name from the number, since only two digits differ between entries. I would rather keep the names as full literals. They can be searched for as they stand, the method needs no zero padding for 01 to 09, and there is no risk of altering a name by accident. SpriteImage probably uses the name as an identifier somewhere, so I treat those strings as fixed.

The static fields keep their names, their type and the order in which they are assigned. MainScreen and ScreenLayout read them directly, so replacing them with an array or a lookup would spread this work into other classes for no gain here. The constructor also keeps its signature, because the atlas is created elsewhere with a plain no-argument call.

The sprite called "empty" needs some care. It has zero width and height and its result is not stored in a field. It is not a grid cell, so it should not go through the new method, and I leave it exactly as it is. Its constructor may have an effect of its own, and whether it can go is a separate question that still has to be checked in SpriteImage.

The new method has to be an instance method, since it reads thumbnailImage, which is an instance field. It is therefore only useful once the constructor has loaded the composite, and all 28 calls come after that load. Making it private keeps it out of reach of anyone who might call it on other terms. I do not add a range check on the indices: every argument is a literal in this one constructor, and a check would mean adding the grid's dimensions as two more constants just to guard a short table.

Several comments have to follow. The header gives the cell size in pixels, and the grid comment lists the offsets and the total area, so both would become extra places to correct after a resize. I reword them to describe the grid without pixel figures and to say that the arguments are column first, then row, counted from 0 at the top left. The sums for thumbnails 05 and 12 lose their purpose. The remark that numbering does not follow grid order is still worth keeping, since it warns against tidying the list into a loop.

A test should pin the regions as pixel values and not as indices, so that it does not repeat the new arithmetic. The four corners, 01 at 0, 0, then 04 at 954, 0, then 17 at 0, 906 and 06 at 954, 906, catch a swapped column and row as well as a wrong cell size. A check that all 28 regions are distinct and each 318 by 151 catches a mistyped index. Whether that can be written directly depends on what SpriteImage lets a test read, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Loads one composite image from the BDMV/JAR/01001 directory under the bluray.vfs.root property.
- * It cuts that image into 28 regions of 318 by 151 pixels and stores them in public static fields.
+ * It cuts that image into a grid of 28 equal cells and stores them in public static fields.
  * The statics stay null until an instance is constructed, and each construction replaces all 28 of
  * them.
  */
@@ -11,6 +11,10 @@
 
 public final class ThumbnailAtlas
 {
+	/** Size in pixels of one grid cell in the composite image. */
+	private static final int CELL_WIDTH = 318;
+	private static final int CELL_HEIGHT = 151;
+
 	Image thumbnailImage;
 	public static SpriteImage thumbnail01;
 	public static SpriteImage thumbnail02;
@@ -51,6 +55,17 @@
 			+ "BDMV"
 			+ File.separator + "JAR" + File.separator + "01001");
 
+	/**
+	 * Cuts one grid cell out of the composite image, which must be loaded already. Column and row
+	 * count from 0 at the top left.
+	 */
+	private SpriteImage cutCell(String name, int column, int row)
+	{
+		return new SpriteImage(thumbnailImage, name,
+				column * CELL_WIDTH, row * CELL_HEIGHT,
+				CELL_WIDTH, CELL_HEIGHT);
+	}
+
 	public ThumbnailAtlas()
 	{
 		// Every thumbnail below cuts its region from this one image.
@@ -60,69 +75,39 @@
 	  	new SpriteImage(thumbnailImage,
 			"empty", 0, 0, 0, 0);
 
-	  	// The regions form a grid four columns wide (x 0, 318, 636, 954) and seven rows high (y 0
-	  	// to 906 in steps of 151). Each of the 28 cells is used exactly once, across a 1272 by
-	  	// 1057 area.
-	  	thumbnail01 = new SpriteImage(thumbnailImage,
-			"FoxTemplate_ss_thumb01_P3_HDR", 0, 0, 318, 151);
-	  	thumbnail02 = new SpriteImage(thumbnailImage,
-			"FoxTemplate_ss_thumb02_P3_HDR", 318, 0, 318, 151);
-	  	thumbnail03 = new SpriteImage(thumbnailImage,
-			"FoxTemplate_ss_thumb03_P3_HDR", 636, 0, 318, 151);
-	  	thumbnail04 = new SpriteImage(thumbnailImage,
-			"FoxTemplate_ss_thumb04_P3_HDR", 954, 0, 318, 151);
-	  	// Numbering does not follow grid order. Thumbnail 05 sits at column 2, row 6 (636 = 2 ×
-	  	// 318, 906 = 6 × 151), the bottom row.
-	  	thumbnail05 = new SpriteImage(thumbnailImage,
-			"FoxTemplate_ss_thumb05_P3_HDR", 636, 906, 318, 151);
-	  	thumbnail06 = new SpriteImage(thumbnailImage,
-			"FoxTemplate_ss_thumb06_P3_HDR", 954, 906, 318, 151);
-	  	thumbnail07 = new SpriteImage(thumbnailImage,
-			"FoxTemplate_ss_thumb07_P3_HDR", 0, 151, 318, 151);
-	  	thumbnail08 = new SpriteImage(thumbnailImage,
-			"FoxTemplate_ss_thumb08_P3_HDR", 318, 151, 318, 151);
-	  	thumbnail09 = new SpriteImage(thumbnailImage,
-			"FoxTemplate_ss_thumb09_P3_HDR", 636, 151, 318, 151);
-	  	thumbnail10 = new SpriteImage(thumbnailImage,
-			"FoxTemplate_ss_thumb10_P3_HDR", 954, 151, 318, 151);
-	  	thumbnail11 = new SpriteImage(thumbnailImage,
-			"FoxTemplate_ss_thumb11_P3_HDR", 636, 604, 318, 151);
-	  	// Thumbnail 12 is column 3, row 5: 954 = 3 × 318 and 755 = 5 × 151.
-	  	thumbnail12 = new SpriteImage(thumbnailImage,
-			"FoxTemplate_ss_thumb12_P3_HDR", 954, 755, 318, 151);
-	  	thumbnail13 = new SpriteImage(thumbnailImage,
-			"FoxTemplate_ss_thumb13_P3_HDR", 0, 302, 318, 151);
+	  	// The cells form a grid four columns wide and seven rows high, and each of the 28 is used
+	  	// exactly once. The numbers give the column, then the row, both counted from 0 at the top
+	  	// left.
+	  	thumbnail01 = cutCell("FoxTemplate_ss_thumb01_P3_HDR", 0, 0);
+	  	thumbnail02 = cutCell("FoxTemplate_ss_thumb02_P3_HDR", 1, 0);
+	  	thumbnail03 = cutCell("FoxTemplate_ss_thumb03_P3_HDR", 2, 0);
+	  	thumbnail04 = cutCell("FoxTemplate_ss_thumb04_P3_HDR", 3, 0);
+	  	// Numbering does not follow grid order: thumbnails 05 and 06 sit in the bottom row.
+	  	thumbnail05 = cutCell("FoxTemplate_ss_thumb05_P3_HDR", 2, 6);
+	  	thumbnail06 = cutCell("FoxTemplate_ss_thumb06_P3_HDR", 3, 6);
+	  	thumbnail07 = cutCell("FoxTemplate_ss_thumb07_P3_HDR", 0, 1);
+	  	thumbnail08 = cutCell("FoxTemplate_ss_thumb08_P3_HDR", 1, 1);
+	  	thumbnail09 = cutCell("FoxTemplate_ss_thumb09_P3_HDR", 2, 1);
+	  	thumbnail10 = cutCell("FoxTemplate_ss_thumb10_P3_HDR", 3, 1);
+	  	thumbnail11 = cutCell("FoxTemplate_ss_thumb11_P3_HDR", 2, 4);
+	  	thumbnail12 = cutCell("FoxTemplate_ss_thumb12_P3_HDR", 3, 5);
+	  	thumbnail13 = cutCell("FoxTemplate_ss_thumb13_P3_HDR", 0, 2);
 	  	// Thumbnails 13 to 17 fill the rest of column 0, rows 2 to 6.
-	  	thumbnail14 = new SpriteImage(thumbnailImage,
-			"FoxTemplate_ss_thumb14_P3_HDR", 0, 453, 318, 151);
-	  	thumbnail15 = new SpriteImage(thumbnailImage,
-			"FoxTemplate_ss_thumb15_P3_HDR", 0, 604, 318, 151);
-	  	thumbnail16 = new SpriteImage(thumbnailImage,
-			"FoxTemplate_ss_thumb16_P3_HDR", 0, 755, 318, 151);
-	  	thumbnail17 = new SpriteImage(thumbnailImage,
-			"FoxTemplate_ss_thumb17_P3_HDR", 0, 906, 318, 151);
-	  	thumbnail18 = new SpriteImage(thumbnailImage,
-			"FoxTemplate_ss_thumb18_P3_HDR", 318, 302, 318, 151);
-	  	thumbnail19 = new SpriteImage(thumbnailImage,
-			"FoxTemplate_ss_thumb19_P3_HDR", 636, 302, 318, 151);
-	  	thumbnail20 = new SpriteImage(thumbnailImage,
-			"FoxTemplate_ss_thumb20_P3_HDR", 954, 302, 318, 151);
-	  	thumbnail21 = new SpriteImage(thumbnailImage,
-			"FoxTemplate_ss_thumb21_P3_HDR", 954, 604, 318, 151);
-	  	thumbnail22 = new SpriteImage(thumbnailImage,
-			"FoxTemplate_ss_thumb22_P3_HDR", 636, 755, 318, 151);
-	  	thumbnail23 = new SpriteImage(thumbnailImage,
-			"FoxTemplate_ss_thumb23_P3_HDR", 318, 453, 318, 151);
-	  	thumbnail24 = new SpriteImage(thumbnailImage,
-			"FoxTemplate_ss_thumb24_P3_HDR", 318, 604, 318, 151);
-	  	thumbnail25 = new SpriteImage(thumbnailImage,
-			"FoxTemplate_ss_thumb25_P3_HDR", 318, 755, 318, 151);
-	  	thumbnail26 = new SpriteImage(thumbnailImage,
-			"FoxTemplate_ss_thumb26_P3_HDR", 318, 906, 318, 151);
-	  	thumbnail27 = new SpriteImage(thumbnailImage,
-			"FoxTemplate_ss_thumb27_P3_HDR", 636, 453, 318, 151);
+	  	thumbnail14 = cutCell("FoxTemplate_ss_thumb14_P3_HDR", 0, 3);
+	  	thumbnail15 = cutCell("FoxTemplate_ss_thumb15_P3_HDR", 0, 4);
+	  	thumbnail16 = cutCell("FoxTemplate_ss_thumb16_P3_HDR", 0, 5);
+	  	thumbnail17 = cutCell("FoxTemplate_ss_thumb17_P3_HDR", 0, 6);
+	  	thumbnail18 = cutCell("FoxTemplate_ss_thumb18_P3_HDR", 1, 2);
+	  	thumbnail19 = cutCell("FoxTemplate_ss_thumb19_P3_HDR", 2, 2);
+	  	thumbnail20 = cutCell("FoxTemplate_ss_thumb20_P3_HDR", 3, 2);
+	  	thumbnail21 = cutCell("FoxTemplate_ss_thumb21_P3_HDR", 3, 4);
+	  	thumbnail22 = cutCell("FoxTemplate_ss_thumb22_P3_HDR", 2, 5);
+	  	thumbnail23 = cutCell("FoxTemplate_ss_thumb23_P3_HDR", 1, 3);
+	  	thumbnail24 = cutCell("FoxTemplate_ss_thumb24_P3_HDR", 1, 4);
+	  	thumbnail25 = cutCell("FoxTemplate_ss_thumb25_P3_HDR", 1, 5);
+	  	thumbnail26 = cutCell("FoxTemplate_ss_thumb26_P3_HDR", 1, 6);
+	  	thumbnail27 = cutCell("FoxTemplate_ss_thumb27_P3_HDR", 2, 3);
 	  	// The last cell, column 3 and row 3, completes the grid.
-	  	thumbnail28 = new SpriteImage(thumbnailImage,
-			"FoxTemplate_ss_thumb28_P3_HDR", 954, 453, 318, 151);
+	  	thumbnail28 = cutCell("FoxTemplate_ss_thumb28_P3_HDR", 3, 3);
 	}
 }
